Every resume of the consent screen builds a fresh banner and only detaches the previous one. Old banners are never destroyed, and neither is the last one when the screen goes away. Banners should be released properly so they stop holding resources once replaced.

On each resume, when ads are allowed and GOOGLE_PLAY_STORE_USERS_ONLY is true, showBannerAd creates a new AdView and starts loading it. It then calls removeAllViews on ad_layout before attaching the new view. That keeps one banner visible, but the detached AdView is simply dropped. Nothing calls destroy on it, so it keeps whatever the ads SDK attached to it until the collector gets to it, and the activity has no onDestroy that releases the current banner either. For example, a non-EEA user with GOOGLE_PLAY_STORE_USERS_ONLY true who resumes the screen twice today ends up with two AdView instances created and neither destroyed. With the new lines, the first is destroyed once the second is attached, and the second is destroyed when the activity is destroyed. That happens, for instance, after the button press starts SplashActivity with CLEAR_TASK.

I keep a reference to the attached banner in a private field, bannerAdView. The local mAdView stays as it is, so the existing flow and the comment about removeAllViews stay accurate. I destroy the previous banner only after addView succeeds. Destroying it earlier, before the new view is built, would break the promise in the catch comment: if building the request or attaching the banner throws, the layout keeps what it held before. A destroyed view left in the layout would make that misleading. Putting the cleanup in onDestroy rather than onPause avoids clashing with the resume logic, which already rebuilds the banner every time.

Edge cases: the first call has no previous banner, so the null check skips destroy. If an exception occurs between creating mAdView and addView, the new view is never stored and the old one stays attached and alive, which matches the catch comment. hideAdLayout does not touch the field, so a banner hidden by a later resume is still destroyed in onDestroy. In onDestroy the field is cleared after destroy, and super.onDestroy runs last.

A test should check two things. Two consecutive resumes with banner-enabled preferences leave exactly one child in ad_layout, and the earlier AdView has been destroyed. It should also check that destroying the activity destroys the attached banner.

@@ -27,6 +27,19 @@
 public class ConsentActivity extends Activity {
     /** The ad request. */
     public AdRequest adRequest;
+
+    /** The banner currently attached to ad_layout, or null if none has been shown. */
+    private AdView bannerAdView;
+
+    @Override
+    public void onDestroy() {
+        // Release the attached banner so it does not outlive the activity.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Needs a RelativeLayout with id ad_layout in the content view. GONE makes the layout take no
@@ -67,6 +80,12 @@
 
             ((RelativeLayout) findViewById(R.id.ad_layout)).removeAllViews();
             ((RelativeLayout) findViewById(R.id.ad_layout)).addView(mAdView, adParams);
+
+            // The replaced banner is destroyed only once the new one is attached.
+            if (bannerAdView != null && bannerAdView != mAdView) {
+                bannerAdView.destroy();
+            }
+            bannerAdView = mAdView;
 
         } catch (Exception e) {
             // An exception anywhere in building or attaching the banner is printed, and the layout
